Unbinding a weibo account leaves its "send" switch behind. After the Sina token is cleared, or the Tencent authorisation is turned off, the stored send switch for that service can still read as on, so the share screen can believe it should post to an account that is no longer bound. Unbinding a service should also turn off its send switch.

Signing out of both accounts also takes several separate calls today. A single call should be available that unbinds both services and resets every switch in one step.

This class keeps all weibo binding state in one private preferences file. That state is the Sina token with its expiry, a Tencent bound flag, and two send switches, one for each service. The bind state and the send switches are written by separate setters. Nothing links them.

Unbinding Sina goes through `setSinaBindStatus` with an empty or null token. That branch removes `SINA_TOKEN` and `SINA_EXPIRES_TIME` and leaves `SINA_SEND` alone. Unbinding Tencent goes through `setTencentBindStatus(context, false)`. That method writes `TENCENT_BIND` as false and never touches `TENCENT_SEND`.

Here is a concrete case. A user binds Sina and turns sending on, so `sina_send` is true. Later they unbind with `setSinaBindStatus(ctx, null, null)`. `getSinaBindStatus` now returns null, but `getSinaSendStatus` still returns true. Tencent behaves the same way. After `setTencentBindStatus(ctx, false)`, `getTencentBindStatus` is false while `getTencentSendStatus` can still be true. The share screen reads these send switches when it starts, so it probably shows a service as selected for sending even though that service has no binding.

The fix belongs at the moment of unbinding. In the Sina unbind branch I remove `SINA_SEND` in the same editor as the token and the expiry, so all three go away in one commit. The comment there says the two keys are removed together so that a stale expiry never outlives its token. I extend it to say the send switch goes too. Nothing else in that method changes. The bind branch still stores the token and still parses the expiry exactly as before, and its exception behaviour on a non-numeric expiry stays the same.

For Tencent I rewrite `setTencentBindStatus` around an editor. When status is true, it puts `TENCENT_BIND` true as it does today. When status is false, it removes both `TENCENT_BIND` and `TENCENT_SEND`. Removing the bind key instead of writing false makes no difference to readers, because `getTencentBindStatus` defaults to false when the key is missing. Every current caller therefore reads the same bind state it read before. Taking the key out also mirrors what the Sina unbind already does.

One alternative would be to guard the getters, so that `getSinaSendStatus` returns false whenever no token is stored. I am rejecting it. The share screen sets the Sina send switch to true on some path and reads it back, probably around starting authorisation. If that happens before the token lands, a guarded getter would hide a switch the screen has just written. It would also make the getters' results depend on two keys, which changes what existing readers get in cases nobody asked to change. Clearing on unbind fixes the inconsistency where it is created and leaves every read path as it is.

Binding must not touch the send switches. The tests wait for `getSinaSendStatus` to become true after Sina authorisation, which means a caller sets the switch around binding. The bind branches therefore leave `SINA_SEND` and `TENCENT_SEND` as they are. One consequence is that re-binding after an unbind does not bring back the old switch. The user turns it on again, which is the sensible default for a freshly authorised account. Installs that already hold a stale switch from an earlier unbind keep it until the next unbind or a full reset. I accept that, and it is one reason for the second part of this task.

The second part is one call that signs out of everything. The preferences file holds nothing except these binding keys, so a new `unbindAll(Context)` can simply clear the editor and commit. Afterwards `getSinaBindStatus` returns null and the three boolean getters return false, because each reads with a default of false. A settings screen or a logout path can then reset the state without knowing the individual keys, and it also cleans up any stale switch left by older behaviour. I am not giving it options. A partial reset is already possible through the per-service setters.

The comments need to match the new behaviour. The header comment at the top says an empty token removes "both keys". It will now describe all three keys, the Tencent unbind dropping its send switch, and the full reset. The Chinese class javadoc gains a sentence saying that unbinding turns off that side's send switch. `setSinaBindStatus` and `setTencentBindStatus` get javadoc saying the same. All of these methods commit synchronously as the rest of the class does, so I keep `commit()` rather than switching to `apply()`.

A test should pin down four things. First, after binding Sina, setting the Sina send switch to true and unbinding with a null token, `getSinaSendStatus` is false and `getSinaBindStatus` is null. Second, after `setTencentSendStatus(ctx, true)` and `setTencentBindStatus(ctx, false)`, both Tencent getters are false. Third, `setTencentBindStatus(ctx, true)` leaves a previously set Tencent send switch untouched. Fourth, after `unbindAll`, every getter reports the unbound default. The existing account test asserts `getSinaBindStatus(...).isSessionValid()` after a bind, and that still holds because the bind branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the weibo binding state in one private preferences file: the Sina token with its expiry,
  * a Tencent bound flag, and the two send switches. getSinaBindStatus rebuilds an Oauth2AccessToken
- * from the stored pair. setSinaBindStatus with an empty token removes both keys, so the next read
- * reports unbound.
+ * from the stored pair. setSinaBindStatus with an empty token removes the token, its expiry and the
+ * Sina send switch, so the next read reports unbound and not sending. setTencentBindStatus(false)
+ * likewise drops the Tencent send switch. unbindAll resets every key at once.
  */
 package cn.prirator.magazinegirl.weibos;
 
@@ -14,6 +15,7 @@
 
 /**
  * 保存微博绑定状态：新浪的 token（null 表示未绑定）、腾讯是否已授权，以及分享页两边的发送开关。
+ * 解除某一边的绑定时，该边的发送开关也会一并关闭。
  */
 public class AccessTokenKeeper {
 	private static final String PREFERENCES_NAME = "weibo_bind_status";
@@ -45,14 +47,16 @@
 	}
 
 	/**
-	 * 保存新浪 token 及其过期时间（毫秒）；token 为 null 时解除绑定
+	 * 保存新浪 token 及其过期时间（毫秒）；token 为 null 时解除绑定，并关闭新浪的发送开关
 	 */
 	public static void setSinaBindStatus(Context context, String token, String expiresTime) {
 		SharedPreferences.Editor editor = getPreferences(context).edit();
-		// Both keys are removed together, so a stale expiry never outlives its token.
+		// The token, its expiry and the send switch are removed together, so neither a stale
+		// expiry nor a send switch outlives the binding.
 		if (TextUtils.isEmpty(token)) {
 			editor.remove(SINA_TOKEN);
 			editor.remove(SINA_EXPIRES_TIME);
+			editor.remove(SINA_SEND);
 		} else {
 			editor.putString(SINA_TOKEN, token);
 			// expiresTime must be a decimal number string, otherwise parseLong throws
@@ -67,8 +71,19 @@
 		return getPreferences(context).getBoolean(TENCENT_BIND, false);
 	}
 
+	/**
+	 * 保存腾讯授权状态；解除授权时同时关闭腾讯的发送开关
+	 */
 	public static void setTencentBindStatus(Context context, boolean status) {
-		getPreferences(context).edit().putBoolean(TENCENT_BIND, status).commit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		if (status) {
+			editor.putBoolean(TENCENT_BIND, true);
+		} else {
+			// A missing key reads as not bound; the send switch goes with the binding.
+			editor.remove(TENCENT_BIND);
+			editor.remove(TENCENT_SEND);
+		}
+		editor.commit();
 	}
 
 	public static boolean getSinaSendStatus(Context context) {
@@ -86,4 +101,12 @@
 	public static void setTencentSendStatus(Context context, boolean status) {
 		getPreferences(context).edit().putBoolean(TENCENT_SEND, status).commit();
 	}
+
+	/**
+	 * 解除全部微博绑定，并关闭两边的发送开关
+	 */
+	public static void unbindAll(Context context) {
+		// The file holds only binding state, so clearing it resets every getter to unbound.
+		getPreferences(context).edit().clear().commit();
+	}
 }
